The backup page throws away the backup file name the user typed. Every refresh overwrites the editor with a fresh proposal, so going back in the wizard and returning loses a deliberately chosen backup location.

The proposal itself is also unreliable. A database file without an extension gets no proposal at all. A path written with '/' on a platform whose separator is different can be cut at a dot in a folder name.

The page should keep a name the user typed. It should keep proposing and updating a name while the field is blank or still holds its own earlier proposal. It should derive a sensible name from any database file name that names a file.

Today `refresh()` reads `getDatabaseFileName()` and finds the last dot. If that dot lies after `fileName.lastIndexOf( File.separator )`, it calls `backupFileNameEditor.setFileName` with the part before the dot plus "_backup.udb". It does this on every call, whatever the editor holds. The unload wizard's subclass overrides `refresh()` and calls `super.refresh()`, and the wizard calls `refresh()` itself, probably whenever the page is shown. So a name the user typed, such as a folder on another drive, is replaced as soon as the page is refreshed again. Nothing on the page remembers that the user made a choice.

The second weakness is in how the proposal is derived. The method documents that it proposes only when the file part has an extension. For "/db/sales" it leaves the editor untouched, and the user faces an empty field and a disabled proceed button, because `enableComponents()` requires a non-blank name while backup is selected.

The separator test uses only `File.separator`. On a platform where that is a backslash, a path typed with forward slashes such as "C:/db.dir/sales" yields -1 for the separator. The dot at index 5 then counts as an extension, and the proposal becomes "C:/db_backup.udb", a file in the wrong folder with the wrong base name.

There is one more detail. A null database name would throw from `lastIndexOf`.

The fix needs a way to tell a user's name from the page's own proposal. I could listen to document events and set a "user edited" flag. The page already receives `insertUpdate`, `removeUpdate` and `changedUpdate`. But `setFileName` inside `refresh()` fires those same events, so I would need a re-entrancy guard around every programmatic write. I would also need to decide when the flag resets.

A simpler rule comes from state the page can read directly. I remember the last name `refresh()` put into the editor in a new field, `proposedBackupFileName`. On the next refresh I replace the editor's content only if the trimmed text is blank or equals that remembered proposal. Anything else was typed by the user and stays. If the user types exactly the proposed name, treating it as a proposal changes nothing, because the texts are identical.

Blank counts as untouched for a reason. A user who clears the field gets a fresh proposal on the next refresh instead of a stuck, disabled page. On the first refresh nothing has been proposed yet. The editor is presumably blank after construction, so it is filled exactly as today. If a subclass filled the editor before the first refresh, that name is now kept. I believe no subclass does that, but it is worth checking in the unload wizard.

When the database changes while the field still holds the old proposal, the field follows the new database. For example, the wizard goes from "/db/sales.udb" to "/db/orders.udb" and the user never touched the field. The editor shows "/db/sales_backup.udb", which equals `proposedBackupFileName`, so it becomes "/db/orders_backup.udb" and the remembered proposal moves along with it.

If the user had typed "/backups/sales.udb", refresh leaves it alone. The remembered proposal stays "/db/sales_backup.udb", so a later clear-and-refresh still works.

For deriving the name, I move the logic into a static, package-private `proposeBackupFileName(String)`. It returns the proposal or null, which makes it easy to test without building a dialog. The last separator is the larger of `lastIndexOf( File.separatorChar )` and `lastIndexOf( '/' )`. Forward slashes are accepted by the file APIs on every platform Java runs on. A backslash is an ordinary character on systems whose separator is '/', so I only add '/' and keep the platform separator.

A dot after that separator still starts the extension, which is replaced as today. Without such a dot, the suffix is appended to the whole name. For "C:/db.dir/sales" the separator is at 9 and the dot at 5, so the proposal is "C:/db.dir/sales_backup.udb". For "/db/sales" it becomes "/db/sales_backup.udb" where today there is nothing.

Some names give no proposal: null, blank, or a name ending in a separator. "/db/" names a folder, not a file, and appending would produce "/db/_backup.udb". Today "/db/" has no dot, so nothing is proposed, and that stays so.

For names that already worked, the result is unchanged. "/db/sales.udb" still gives "/db/sales_backup.udb". "sales." still gives "sales_backup.udb". A name with surrounding whitespace is not trimmed before splitting, so its proposal is built exactly as before. A blank name still yields nothing, exactly as before.

The proposal can never equal the database file name. It always ends in "_backup.udb", while the base it is built from is the database name minus its extension. For "x_backup.udb" the proposal is "x_backup_backup.udb". So changing the derivation creates no new way to aim the backup at the database itself.

I keep the suffix in one constant so the derivation and its documentation agree. `verify()`, `deploy()`, the listeners and `enableComponents()` do not change. The setter still fires document events, so proceed enabling is re-evaluated after a proposal exactly as now.

The method's javadoc and inline comment describe the old "only with an extension, always overwrite" behaviour, so both are rewritten. The class comment gains a summary of the new behaviour, and `_init()` gains a sentence on how the first proposal arrives.

A test should pin down several cases. The static derivation should handle: "/db/sales.udb", "/db/sales", a dot only in a folder with forward slashes, a trailing separator, blank, and null. On a page instance, typing a custom name must survive a second `refresh()`. An untouched proposal must follow a changed database name. A cleared field must be refilled on the next refresh.

@@ -19,7 +19,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The wizard's backup page
+ * The wizard's backup page. The page proposes a backup file name derived
+ * from the database file name, and keeps a backup file name that the
+ * user typed across refreshes.
  */
 abstract class WizBackupPage
     extends SQLAnyBaseWizardPageController
@@ -117,6 +119,8 @@
         // fires during construction.
         backupCheckBox.setSelected( true );
 
+        // Nothing has been proposed yet (proposedBackupFileName is null), so
+        // the first refresh() fills the editor as long as it is blank.
         backupFileNameEditor.setDialogSupport( _dialogSupport );
         backupFileNameEditor.addDocumentListener( this );
 
@@ -124,23 +128,94 @@
     }
 
     /**
-     * Proposes a backup file name only when the database file name has
-     * an extension.
+     * Proposes a backup file name for the current database file, unless
+     * the user has typed a backup file name of their own.
      */
     public void refresh()
     {
-        String fileName = getDatabaseFileName();
-
-        // A name is proposed only when the last dot follows the last separator. For
-        // "/db/sales.udb" the proposal is "/db/sales_backup.udb". A name with no dot, or a dot
-        // only in a folder name, leaves the editor unchanged.
-        int ch = fileName.lastIndexOf( '.' );
-        
-        if( ch > fileName.lastIndexOf( File.separator ) )
-        {
-            backupFileNameEditor.setFileName(
-                fileName.substring( 0, ch ) + "_backup.udb" );
-        }
+        String proposal = proposeBackupFileName( getDatabaseFileName() );
+
+        if( proposal == null )
+        {
+            // There is nothing to propose; whatever the editor holds stays.
+            return;
+        }
+
+        // A name the user typed is kept across refreshes. The editor is only
+        // filled while it is blank or still holds the previous proposal, so
+        // an untouched proposal follows a change of database file.
+        if( holdsProposedBackupFileName() )
+        {
+            backupFileNameEditor.setFileName( proposal );
+            proposedBackupFileName = proposal;
+        }
+    }
+
+    /**
+     * Returns true if the backup file name editor is blank or still holds
+     * the name that was last proposed by refresh().
+     */
+    boolean holdsProposedBackupFileName()
+    {
+        String current = backupFileNameEditor.getFileName().trim();
+
+        if( current.length() == 0 )
+        {
+            return true;
+        }
+
+        return ( proposedBackupFileName != null ) &&
+               current.equals( proposedBackupFileName );
+    }
+
+    /**
+     * Returns the backup file name proposed for the given database file
+     * name, or null if the name does not name a file. An extension of the
+     * file part is replaced by the backup suffix; a file part without an
+     * extension has the suffix appended. For "/db/sales.udb" the proposal
+     * is "/db/sales_backup.udb", for "/db/sales" it is
+     * "/db/sales_backup.udb" as well.
+     *
+     * @param   databaseFileName    The database's file name.
+     */
+    static String proposeBackupFileName( String databaseFileName )
+    {
+        if( databaseFileName == null ||
+            databaseFileName.trim().length() == 0 )
+        {
+            return null;
+        }
+
+        int separator = getLastSeparatorIndex( databaseFileName );
+
+        // A name ending in a separator names a folder, so there is no base
+        // name to build on.
+        if( separator == databaseFileName.length() - 1 )
+        {
+            return null;
+        }
+
+        // Only a dot after the last separator starts an extension; a dot in
+        // a folder name is part of the path.
+        int ch = databaseFileName.lastIndexOf( '.' );
+
+        String baseName = ( ch > separator ) ?
+            databaseFileName.substring( 0, ch ) : databaseFileName;
+
+        return baseName + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Returns the index of the last separator in the file name, or -1 if
+     * there is none. Both the platform separator and '/' are accepted.
+     *
+     * @param   fileName    The file name.
+     */
+    private static int getLastSeparatorIndex( String fileName )
+    {
+        int separator = fileName.lastIndexOf( File.separatorChar );
+
+        return Math.max( separator, fileName.lastIndexOf( '/' ) );
     }
     
     /**
@@ -279,6 +354,18 @@
     SQLAnyFileNameEditor backupFileNameEditor;
 
     SybLabel finishTextLabel = new SybLabel( "" );
+
+    /**
+     * The suffix that replaces the database file's extension in a proposed
+     * backup file name.
+     */
+    static final String BACKUP_SUFFIX = "_backup.udb";
+
+    /**
+     * The backup file name last put into the editor by refresh(), or null
+     * if nothing has been proposed yet.
+     */
+    String proposedBackupFileName = null;
     
 // End of Variables declarations -------------------------------------------
 
